The treatment-steps list shows the result photos of each step as small thumbnails, but tapping one does nothing. In the list the only tappable picture is the upload one. Users can't open a result photo to see it properly, and the screen that owns the list has no way to find out which photo was tapped. I'd like an optional way for the owner to be told when a result photo is tapped, including the row, the photo's place among that row's photos, and all of the row's photo URLs, so it can open a larger preview. Screens that don't ask for it should behave exactly as they do now.

Each row binds a pair of entries. The step is at 2 * position and the result is at 2 * position + 1. When the result entry exists and has an "image" value, getView parses that value as a JSONArray. For each element it inflates item_zhiliao_result_image, loads the URL into iv_image with Picasso and adds the item to ll_image_container. Those items get no click handling at all. The only interactive thing the adapter builds is the upload picture in the else branch, which calls Callback.add(position).

So the photos are shown only at thumbnail size and the owner never hears about a tap. The data a preview would need is all here: the row position, the parsed URLs and the order they appear in. But it only exists inside the loop and is thrown away once the row is bound. The owner would have to re-parse the JSON itself and work out which thumbnail was under the finger. It can't do that reliably from outside.

The obvious route seems to be adding a second method to the existing Callback interface. I won't do that. The activity that owns this adapter implements Callback as an anonymous class passed straight into the constructor. A new abstract method would stop that code compiling and force every owner to deal with image taps whether it wants to or not. A separate, optional listener interface with its own setter keeps the constructor and Callback exactly as they are. It also makes the feature opt-in: no listener means no behaviour change.

The listener needs the row position, the index of the tapped image, the row's URLs in display order, and the tapped view. The view is useful if the owner wants to animate from the thumbnail. I keep position as the row index rather than the entry index, the same as Callback.add. The listener's comment spells out that the result entry is at 2 * position + 1, the way the existing comment near callback.add explains the step entry.

Inside the result branch I create one ArrayList<String> per bind, before the try block, and declare it final so the click handlers can capture it. In the loop, each URL goes into that list as soon as getString returns it, before the item is inflated. Then the per-item handler captures a final copy of i. Because the add happens right before the item is built, i and the URL's index in the list always agree. If getString throws partway through, the failing element is neither shown nor recorded. The list then matches exactly what the user sees.

The handlers capture the list while it is still being filled, but nobody can tap before getView returns. By click time the list holds every URL that was actually shown. On click I pass a new ArrayList copy rather than the shared one. The same list backs every thumbnail of the row, and a listener that sorted or trimmed it would otherwise change what the next tap reports.

I check the listener for null inside onClick, not when attaching the handler. That matches how the upload picture checks callback. It also means setting the listener after the list is already on screen works straight away, without a redraw. That differs from setUpload, whose comment says it only affects rows bound afterwards. The setter's comment says so, so nobody adds a needless notifyDataSetChanged. With no listener set, a tap falls through the null check and nothing happens, which is what users see today.

Recycling is already handled: removeAllViews clears ll_image_container on every bind, and the image items are freshly inflated each time. A recycled row never keeps a handler that points at another row's position or URL list. Each bind makes new items, new handlers and a new list, so no extra clean-up is needed.

The upload picture is untouched. It lives only in the branch where the result entry is missing, so it never sits next to result thumbnails in the same row. Callback.add still fires for it alone. The result text, the times, the error drawable and the order in which items are added to the container all stay as they are.

The existing comment about bad JSON says the result text still shows, with images only up to the failing point. That remains true, but the tap behaviour now follows from it, so I extend the comment: in that case a tap only reports the images that made it in. The file header describes what the adapter does with the "image" value, so it also gains a sentence about taps reporting the row, the image index and the URLs to an optional listener.

Example one: four entries, where entry 3 has image ["a.jpg","b.jpg"]. Row 1 pairs entries 2 and 3 and shows two thumbnails. Today tapping the second does nothing. With the listener set, it calls onImageClick(1, 1, [a.jpg, b.jpg], view). Tapping the first gives index 0 with the same list. Without a listener, both taps do nothing, as before.

Example two: five entries. Row 2 has no result entry because 2 * 2 + 1 = 5 is not less than 5, so it shows only the upload picture. Tapping it still calls Callback.add(2). The image listener is never involved there, since that branch builds no result thumbnails.

A test should pin down several things. The index passed matches the tapped thumbnail's place. The list holds every URL of that row in order and is a fresh copy on each tap. A row without an "image" key creates no thumbnails and therefore no callbacks. Setting the listener after binding still takes effect. A row whose JSON fails to parse reports nothing and does not crash. The upload picture must keep calling only Callback.add, and the existing constructor call with an anonymous Callback must compile unchanged.

@@ -4,7 +4,9 @@
  * divided by two, rounded up, so only an odd-length list leaves the last step without a result.
  * For such a row the result area is hidden, and while isUpload is true an upload picture is added
  * that reports the row index through Callback.add when tapped. The result's "image" value is
- * parsed as a JSON array of URLs and each URL gets its own inflated image item.
+ * parsed as a JSON array of URLs and each URL gets its own inflated image item. Tapping one of
+ * those images reports the row index, the tapped image's index and the row's URLs, in display
+ * order, through an optional OnImageClickListener, so the owner can open a larger preview.
  */
 package com.dorbero.dentist.android.add.adapter;
 
@@ -40,6 +42,12 @@
 	private boolean isUpload = true;
 
 	/**
+	 * Optional; null until setOnImageClickListener is called. The click handler checks it before
+	 * calling, so result images do nothing when it is unset.
+	 */
+	private OnImageClickListener imageClickListener;
+
+	/**
 	 * Kept as a field and reassigned on every getView call, so it only refers to the row being
 	 * bound.
 	 */
@@ -78,6 +86,15 @@
 	 */
 	public void setUpload(boolean isUpload) {
 		this.isUpload = isUpload;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about taps on result images. Unlike setUpload,
+	 * this needs no redraw: the handlers read the field when tapped, so rows already on screen use
+	 * the new listener at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -137,14 +154,22 @@
 			// A missing "image" key skips parsing and leaves the container empty.
 			if (ListData.get(2 * position + 1).get("image") != null) {
 				JSONArray array;
+				// Holds this row's URLs in the order they are shown. Every image item of the row
+				// shares it, so a tap can report the whole row to the listener.
+				final ArrayList<String> urls = new ArrayList<String>();
 				try {
 					// Bad JSON throws JSONException, which is printed; the result text still
-					// shows, with the images only up to the failing point.
+					// shows, with the images only up to the failing point, and a tap then only
+					// reports those images.
 					array = new JSONArray(ListData.get(2 * position + 1).get(
 							"image"));
 					if (array != null) {
 						for (int i = 0; i < array.length(); i++) {
 							String url = array.getString(i);
+							// Added just before the item is built, so index i is also the URL's
+							// place in urls.
+							urls.add(url);
+							final int index = i;
 							View view = inflater.inflate(
 									R.layout.item_zhiliao_result_image, null);
 
@@ -156,6 +181,17 @@
 									.load(url)
 									.error(R.drawable.hear_ico)
 									.into(image);
+							view.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (imageClickListener != null) {
+										// Hands over a copy so the listener cannot change the
+										// list the other items of this row still share.
+										imageClickListener.onImageClick(position, index,
+												new ArrayList<String>(urls), v);
+									}
+								}
+							});
 							viewHolder.ll_image_container.addView(view);
 						}
 					}
@@ -218,4 +254,15 @@
 	public interface Callback {
 		public void add(int position);
 	}
+
+	/**
+	 * Tells the owner which result image the user tapped, for example to open a larger preview.
+	 * position is the row index, as in Callback.add, so the result entry is at 2 * position + 1.
+	 * index is the tapped image's place in urls, which holds the row's URLs in display order and is
+	 * a fresh copy on every tap. view is the tapped item.
+	 */
+	public interface OnImageClickListener {
+		public void onImageClick(int position, int index, ArrayList<String> urls,
+				View view);
+	}
 }
